The Kor portal check and the core activation in the mysterious frame block are hard to follow for what they do. The candle count is a triple loop with the same stop condition written three times. The soul fire floor check spells out both portal orientations in separate branches. The core's sphere scan tests for a frame before calling a method that already makes that test. Please simplify these scans so each states its rule once. Which blocks count and the order in which they are visited must stay exactly as they are now.

Three scans in this block carry more scaffolding than their rules need. When a neighbour changes under a heavy core, the sphere scan compares each position's block against `this` and then calls `energize`. But `energize` opens with the same `func_147439_a(x, y, z) == this` test and also checks for meta 0. So the outer comparison adds nothing; it only makes a reader wonder whether the two checks could differ. They cannot, so I call `energize` directly with `x + dx, y + dy, z + dz` and drop the `tx/ty/tz` temporaries. I update the comment to say that `energize` skips anything that is not an unenergized frame. Which positions get energized, and when `anyActivated` turns true, stay the same.

The soul fire floor check branches on `vec_x != 0`. One branch puts `dl` on x and `off` on z, and the other swaps them. Since exactly one of `vec_x` and `vec_z` is 1 and the other is 0, the branches collapse into `fx = x + vec_x * dl + vec_z * off` and `fz = z + vec_z * dl + vec_x * off`. That matches how the frame loop above already builds positions from the direction vector, so the method uses one style throughout. Take `vec_x = 0, vec_z = 1` with `off = -1` and `dl = 5`. The present lines take the else branch and give `fx = x - 1` and `fz = z + 5`. The new lines give `x + 0 + (-1)` and `z + 5 + 0`, which is the same cell. With `vec_x = 1` and the same values, both give `x + 5, z - 1`. The floor is still 3 rows of 20 under inner columns 1 to 20, and any miss still returns.

The candle count is the largest piece. It nests three loops from -32 to 32 around the portal centre, increments on `ConfigBlocks.blockCandle`, and then tests `candle_count >= 16` once inside the innermost loop and again inside each of the two outer loops to break out. The repeated test exists only because Java's `break` leaves a single loop. Moving the count into a private helper lets the innermost loop `return` as soon as the limit is hit. The helper takes the centre, a radius, the block to match and a limit, so the three copies of the condition become one. The call site shrinks to one line, with the existing "if there's not enough candles" check unchanged below it.

I considered a labelled break instead of a helper. It would remove two of the three tests, but it leaves the nesting in `checkPortal`, which is already long. A named count with explicit radius and limit arguments makes the "up to 16 within 32" rule readable at the call. I am not generalising the sphere scan the same way. It mutates blocks, filters by distance and has no limit, so sharing a helper with the candle count would need flags that hide more than they save.

Equivalence needs care. The present code checks the limit after every position, even when nothing was counted. But the count can only reach 16 through an increment, so testing just after incrementing is exactly as strong. In the helper, `== block && ++count >= limit` only increments on a match and returns right when the count hits the limit. The loop order is x outermost, then y, then z, as now, so the scan stops at the same position. If there are 16 or more candles, both versions yield 16. If there are fewer, for example 10, both walk all 65 × 65 × 65 = 274,625 positions and yield 10, and the portal check returns.

The comment "Counting stops at 16, so candle_count never goes past the required number" stays true. I keep it beside the call, and the helper's javadoc states the early stop.

Nothing callers see changes. `tryCreateKorPortal` keeps its signature, as the soul brazier relies on it. `energize` stays public and unchanged. The new helper is private. The sound packet, the pending portal, its meta and its delay are untouched.

A test should pin down four things. A core above a field of mixed frames energizes only meta-0 frames and is consumed only when one changed. Valid portals in both orientations are still detected with the soul fire floor on the correct side. Fifteen candles near the centre block creation and sixteen allow it. A test world that counts block reads could also confirm that the candle scan stops at the sixteenth candle.

@@ -65,9 +65,8 @@
         for (int dy = -48; dy <= 48; dy++) {
           for (int dz = -48; dz <= 48; dz++) {
             if (dx * dx + dy * dy + dz * dz > 48 * 48) continue;
-            int tx = x + dx, ty = y + dy, tz = z + dz;
-            // try to energize blocks
-            if (world.func_147439_a(tx, ty, tz) == this) if (energize(world, tx, ty, tz)) anyActivated = true;
+            // try to energize blocks; energize itself skips anything that is not an unenergized frame
+            if (energize(world, x + dx, y + dy, z + dz)) anyActivated = true;
           }
         }
       }
@@ -143,14 +142,9 @@
     // Requiem.blockSoulFire blocks, under inner columns 1 to 20.
     for (int off = -1; off <= 1; off++) {
       for (int dl = 1; dl <= portal_inner_width; dl++) {
-        int fx, fz;
-        if (vec_x != 0) {
-          fx = x + dl;
-          fz = z + off;
-        } else {
-          fx = x + off;
-          fz = z + dl;
-        }
+        // dl runs along the portal direction, off across it
+        int fx = x + vec_x * dl + vec_z * off;
+        int fz = z + vec_z * dl + vec_x * off;
         if (world.func_147439_a(fx, fire_y, fz) != Requiem.blockSoulFire) return;
       }
     }
@@ -159,21 +153,8 @@
     int cx = x + vec_x * (portal_width / 2);
     int cy = y + portal_height / 2;
     int cz = z + vec_z * (portal_width / 2);
-    int candle_count = 0;
-    for (int x_off = -32; x_off <= 32; x_off++) {
-      for (int y_off = -32; y_off <= 32; y_off++) {
-        for (int z_off = -32; z_off <= 32; z_off++) {
-          int cand_x = cx + x_off;
-          int cand_y = cy + y_off;
-          int cand_z = cz + z_off;
-          if (world.func_147439_a(cand_x, cand_y, cand_z) == ConfigBlocks.blockCandle) candle_count++;
-          // Counting stops at 16, so candle_count never goes past the required number.
-          if (candle_count >= 16) break;
-        }
-        if (candle_count >= 16) break;
-      }
-      if (candle_count >= 16) break;
-    }
+    // Counting stops at 16, so candle_count never goes past the required number.
+    int candle_count = countBlocksInCube(world, cx, cy, cz, 32, ConfigBlocks.blockCandle, 16);
     // if there's not enough candles
     if (candle_count < 16) return;
 
@@ -191,6 +172,22 @@
   }
 
   /**
+   * Counts blocks of the given type in the cube of the given radius around cx, cy, cz, walking x,
+   * then y, then z, and stops as soon as the count reaches the limit.
+   */
+  private int countBlocksInCube(World world, int cx, int cy, int cz, int radius, Block block, int limit) {
+    int count = 0;
+    for (int x_off = -radius; x_off <= radius; x_off++) {
+      for (int y_off = -radius; y_off <= radius; y_off++) {
+        for (int z_off = -radius; z_off <= radius; z_off++) {
+          if (world.func_147439_a(cx + x_off, cy + y_off, cz + z_off) == block && ++count >= limit) return count;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Breaking a frame removes any Requiem.blockKorPortal on its six faces before the super call
    * runs.
    */
